The PDF of a DANFE can only be had by opening the full-screen preview: Danfe writes the file only after the user closes the dialog. Anyone who needs just the PDF, to attach it or to produce several in a row, must open and dismiss a window for each note.

Add a public DanfePdf method, taking the same arguments as Danfe, that writes the same PDF in the same place without opening any window. It should return the written file, or null when the XML or report fails, with the cause logged and no message box. Danfe itself must behave as it does today.

Danfe does three jobs in one go: it fills the report from the XML, shows it in a modal dialog, and exports it to PDF. The export sits after viewer.setVisible(true), and that call blocks until the dialog is closed. So the PDF is a by-product of viewing. Nobody can get the file without a screen and a person to close the window, even though the JasperPrint is already complete before the viewer is built.

The filled JasperPrint is all that exportReportToPdfFile needs. Nothing the user does in the preview feeds into the export, because the same jp object is passed to the viewer and then to the exporter. That makes the preview an optional step between two mandatory ones. What is missing is a way to skip it, plus a result that tells the caller where the file went.

I want a separate public method, DanfePdf, rather than a sixth argument on Danfe. Danfe keeps its signature and its void result, so whatever calls it still compiles and gets the preview. A bare boolean at the end of a call that already takes four strings and an int would also be hard to read. Both public methods delegate to one private method, processarDanfe, where the boolean has a name and only two callers.

The other option is to copy the fill and export code into the new method. I reject that because the path rule and the parsing would then exist twice, and the two could drift until the PDF from one method landed somewhere the other does not expect. With a shared body, both methods read the same XML, use the same template and write to the same name. The only differences are the window and the way failures are reported.

The dialog needs care. Today the JDialog and its hidden JFrame are created at the very top, before the path is even built. If I only skipped setVisible, DanfePdf would still create a frame and a dialog for each note and leave them undisposed whenever the XML or report fails, and on a machine without a display the constructor would throw HeadlessException. So the whole setup, including the screen size query, has to sit under the visualizar condition.

I keep the dialog creation ahead of the path building, so Danfe goes through its steps in the same order as now. A variable called dialogo starts as null and receives the prepared viewer only when a preview is wanted. The later block that fills it, shows it and disposes of it runs under the same flag, so dialogo is never null where it is used. The JasperViewer is a frame as well, so its construction belongs inside that block too.

The PDF path is currently spelled out twice, once per value of saidaEntrada, repeating the concatenation used for the XML. Since the new method has to return the file it wrote, I want a single value that is both exported to and returned. I take the path in CaminhoXml, drop the four characters of ".xml" and append ".pdf". The comment in that block already says the two paths differ only in extension, so this states the rule directly and needs no second branch.

I considered getParentFile plus the key, but the path is written with backslashes. On a system where the backslash is not a separator, the parent would be null and the PDF would end up under a bare name in the working directory, which is not what the present string does. Replacing only the ending keeps the rest of the path as it is on any platform, which also matters if tests run on such a system.

Take the key 35240512345678 with pasta "Saidas" and saidaEntrada 1. Today Danfe opens the dialog and, once it is closed, writes a file whose path ends in Saidas\05-2024\35240512345678.pdf; the caller gets nothing back. With the new code Danfe still does exactly that. DanfePdf with the same arguments writes the same file straight after the fill and returns a File for it, whose path can go directly to abrirPdf.

Now take the same key with saidaEntrada 0 and cnpjEntrada "99". The present else branch adds the folder 99 below 05-2024, so the PDF path ends in Saidas\05-2024\99\35240512345678.pdf. The XML path carries that same level, so replacing its extension gives the identical result. Any value other than 1 behaves this way, and I leave that condition where it is, in the choice of the XML.

Failures need a deliberate choice. Both catch clauses show a message box and then log. For someone looking at a preview that is right, but in a run over several notes a modal box would stop everything until somebody clicks it. With visualizar false, each clause logs the exception at SEVERE and returns null before reaching the box. In preview mode the box still comes first and the log after it, so Danfe reports errors as it does now.

I return null instead of letting the checked exceptions out because the class already handles them itself and callers of its report methods do not deal with ParserConfigurationException or JRException. The price is that a caller must check the result, so the method comment says so. A null also does not mean that no PDF exists: if the XML has gone missing, an older PDF from a previous run may still lie in the folder, and I do not touch it.

One limit stays. A key shorter than six characters makes the substring calls throw StringIndexOutOfBoundsException, and no catch there covers it. That now applies to DanfePdf as well, so the documentation has to cover both methods. I do not turn it into a null, because a malformed key is a caller's mistake and not a missing note. The header comment also needs to mention the new method, since it says that errors from the report methods always appear in a message box.

Tests should pin down that DanfePdf returns null for a key whose XML does not exist, without needing a display, and that for a valid XML the returned file exists and has the XML's path with .pdf at the end, for saidaEntrada 1 and for another value. The positive case depends on the compiled template being installed, so it probably belongs on a prepared machine. DanfeSemValorFiscal is already exercised by a test that calls it with "1" and checks the printed output, and nothing in this work goes near it.

@@ -3,8 +3,10 @@
  * DanfeSemValorFiscal fills a compiled layout from a database connection, with the given id as its
  * only parameter. Danfe builds a path to an NF-e XML file from the key, CNPJ and folder, then uses
  * that file's det elements as the report's rows. After the user closes the dialog, Danfe writes a
- * PDF next to the XML. abrirPdf hands any file path to the desktop's default application, and
- * errors from the report methods are logged and shown in a message box.
+ * PDF next to the XML. DanfePdf writes that same PDF without any dialog and returns the file.
+ * abrirPdf hands any file path to the desktop's default application. Errors from the report
+ * methods are logged and shown in a message box, except in DanfePdf, which only logs them and
+ * returns null.
  */
 package JalriRen.persistencia;
 
@@ -81,18 +83,47 @@
     }
 
     /**
+     * Shows the DANFE in the preview and writes its PDF after the user closes it. chave must have
+     * at least six characters, as explained in processarDanfe.
+     */
+    public void Danfe(String chave, String pasta, String cnpj, String cnpjEntrada, int saidaEntrada) {
+        processarDanfe(chave, pasta, cnpj, cnpjEntrada, saidaEntrada, true);
+    }
+
+    /**
+     * Writes the same PDF as Danfe, in the same folder, without opening any window. An existing
+     * PDF of the same key is overwritten.
+     *
+     * Returns the written file, or null when the XML cannot be read or the report fails. The cause
+     * is only logged, so that a run over several notes never stops at a message box; the caller
+     * has to check the result.
+     */
+    public File DanfePdf(String chave, String pasta, String cnpj, String cnpjEntrada, int saidaEntrada) {
+        return processarDanfe(chave, pasta, cnpj, cnpjEntrada, saidaEntrada, false);
+    }
+
+    /**
+     * Common path of Danfe and DanfePdf; visualizar tells whether the preview is shown before the
+     * PDF is written and whether errors appear in a message box.
+     *
      * chave must have at least six characters, because the substring calls otherwise throw
      * StringIndexOutOfBoundsException, which no catch here handles.
      */
-    public void Danfe(String chave, String pasta, String cnpj, String cnpjEntrada, int saidaEntrada) {
-
-        File CaminhoXml = null;
-        try {
+    private File processarDanfe(String chave, String pasta, String cnpj, String cnpjEntrada, int saidaEntrada, boolean visualizar) {
+
+        // Stays null without a preview, so that no window is created at all in that case.
+        JDialog dialogo = null;
+        if (visualizar) {
             JDialog viewer = new JDialog(new JFrame(), "Visualizacao do Danfe || Exemplo Tecnologia", true);
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension screenSize = toolkit.getScreenSize();
 
             viewer.setBounds(0, 0, screenSize.width, screenSize.height);
+            dialogo = viewer;
+        }
+
+        File CaminhoXml = null;
+        try {
             //Pego o nome do xml que desejo gerar o PDF
 
             if (saidaEntrada == 1) {
@@ -128,33 +159,44 @@
                 //Preencho o relatório
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, new HashMap(), xml);
                 //Visualizo o relatório
-                JasperViewer jrViewer = new JasperViewer(jp, true);
-                viewer.getContentPane().add(jrViewer.getContentPane());
-                // Blocks until the preview is closed, so the PDF below is written only after the
-                // user has finished viewing.
-                viewer.setVisible(true);
-                viewer.getOwner().dispose();
-                jrViewer.dispose();
+                if (visualizar) {
+                    JasperViewer jrViewer = new JasperViewer(jp, true);
+                    dialogo.getContentPane().add(jrViewer.getContentPane());
+                    // Blocks until the preview is closed, so with a preview the PDF below is
+                    // written only after the user has finished viewing.
+                    dialogo.setVisible(true);
+                    dialogo.getOwner().dispose();
+                    jrViewer.dispose();
+                }
                 //Gero o PDF na mesma pasta do XML
 
-                if (saidaEntrada == 1) {
-                    // The PDF path mirrors the XML path chosen above and differs only in its
-                    // extension, so the two files always end up in the same folder.
-                    JasperExportManager.exportReportToPdfFile(jp, "C:\\InjePrime\\ERP_" + cnpj + "_INJET\\" + pasta + "\\" + chave.substring(4, 6) + "-20" + chave.substring(2, 4) + "\\" + chave + ".pdf");
-                } else {
-
-                    JasperExportManager.exportReportToPdfFile(jp, "C:\\InjePrime\\ERP_" + cnpj + "_INJET\\" + pasta + "\\" + chave.substring(4, 6) + "-20" + chave.substring(2, 4) + "\\" + cnpjEntrada + "\\" + chave + ".pdf");
+                // The PDF path is the XML path chosen above with only the extension replaced, so
+                // the two files always end up in the same folder.
+                String caminho = CaminhoXml.getPath();
+                File pdf = new File(caminho.substring(0, caminho.length() - ".xml".length()) + ".pdf");
+                JasperExportManager.exportReportToPdfFile(jp, pdf.getPath());
+                return pdf;
+            } catch (ParserConfigurationException | SAXException | IOException ex) {
+                // Without a preview nobody may be at the screen to close a message box.
+                if (!visualizar) {
+                    Logger.getLogger(Relatorios_2.class.getName()).log(Level.SEVERE, null, ex);
+                    return null;
                 }
-            } catch (ParserConfigurationException | SAXException | IOException ex) {
                 JOptionPane.showMessageDialog(null, "Nao foi possivel Abrir O DANFE", "Exemplo Tecnologia", JOptionPane.ERROR_MESSAGE);
                 Logger.getLogger(Relatorios_2.class.getName()).log(Level.SEVERE, null, ex);
             }
 
         } catch (JRException e) {
+            if (!visualizar) {
+                Logger.getLogger(Relatorios_2.class.getName()).log(Level.SEVERE, null, e);
+                return null;
+            }
 
             JOptionPane.showMessageDialog(null, "Nao foi possivel Abrir O DANFE", "Exemplo Tecnologia", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(Relatorios_2.class.getName()).log(Level.SEVERE, null, e);
         }
+        // Reached only after an error was shown in the message box.
+        return null;
     }
 
     //Abrir PDF
